All four knowledge screens open their outer column layout node by repeating the same twenty-odd lines: measure policy, key hash, locals, materialized modifier, create-or-reuse, then the setters. The blank-title fallback is copied between the article and type lists, and the "load failed, tap to retry" label is spelled out three times. A change to any of these has to be made in every copy, and a missed copy gives screens that quietly disagree. The shared scaffolding should live in one place each, with no visible change to layout, labels or recomposition.

Each of the four content screens begins its body the same way. It builds a modifier, asks ToolbarTokens.columnMeasurePolicy for a column policy with ClickableTokens.top and LayoutTokens.start, folds composer.compoundKeyHash with Long.hashCode, reads currentLocalMap, materializes the modifier, touches ComposerHolder.companion, calls startReusableNode, creates or reuses the node from ThemeTokens.constructor, and then runs five setters. That sequence appears in ArticleDetailContent, ArticleListContent, TypeListContent and VersionListContent. The only real differences are cosmetic. ArticleListContent and VersionListContent pull the ThemeTokens fields into locals and box the key into an Integer first. ArticleDetailContent passes the int straight through and carries the explanatory comments.

The duplication is not only long, it is fragile. If the way a column node is opened ever has to change, for example a different key-hash update or another setter, four places must change together. Nothing in the code ties them to each other. The same goes for two smaller copies. The "null, then empty, then blank, then fixed label" fallback is written out in ArticleListContent for the selected title and in TypeListContent for the selected type. The ternary that picks the failure label when pager.errorMessage is non-null is repeated in the article list, the type list and the version list, each time with the same failure literal and a different empty label.

I want one private static helper that opens a top/start column node for a given modifier and leaves it open. Each screen then calls it where the block used to be. A second helper takes a possibly null string and a fallback label and returns the fallback when the string is null or blank. A third takes the view model and the screen's empty label and returns either the shared failure label or that empty label. None of these are composables and none open groups. They are plain Java methods that issue the same composer calls, in the same order, that the inline code issues now.

That last point is the one I have to be sure of. The composer keeps no record of the Java call stack, only the sequence of calls. The column helper issues exactly one startReusableNode, so every closing end(true) in the screens still pairs correctly. ArticleDetailContent and TypeListContent still close one node. ArticleListContent still closes the box and then the column. VersionListContent still closes the header and then the column. The helpers never call rememberedValue or updateRememberedValue, so the slot order that ArticleListContent's comment warns about stays exactly as it is. The calls to changedInstance and the remember blocks remain inline in each screen.

State reads need the same care. The message helper reads pager.errorMessage.getValue(). A snapshot read inside a plain method still runs inside the current restart scope's read observer, so each screen stays subscribed to errorMessage exactly as before. The title helper receives an already-read value. The selectedTitle and selectedType reads stay in the screens, right after the column node is opened, where they are now.

I deliberately leave two nested nodes out of the column helper: the box in ArticleListContent and the header column in VersionListContent. Both use ComposeNodeUpdater.updateCompositeKeyHash instead of the setKey and applyCheck pair. The box also uses an IntrinsicMeasurePolicy from BoxLayouts, not a ColumnPolicy. Folding them into a generic helper would mean picking one key-update form for both paths, and I have no grounds to treat the two forms as interchangeable. Those blocks therefore keep their own sequence. They currently lean on locals such as nodeFactory, setMeasurePolicy and checkDeactivated, which were declared in the outer block that is going away. They will read the same ThemeTokens fields directly instead. The header's policy likewise uses ClickableTokens.top and LayoutTokens.start directly in place of the top and start locals. Its comment, which says it reuses the outer column's alignment, stays true.

I also considered a bigger helper covering the whole loading, empty and list branch, since three screens share that shape. I am not taking that step now. Each branch has its own replace-group keys, its own lazily created retry reference and its own content mapper. Turning those into parameters would either allocate the callbacks on every pass or need a factory indirection the file does not use anywhere. Either option costs more than it saves, and either would put the careful rememberedValue pattern at risk.

For the key hash, the helper passes the int to ComposeNodeSetter.setKey the way ArticleDetailContent already does. The value reaching setKey is the same one the Integer local in ArticleListContent and VersionListContent carried, so nothing changes for those screens.

A worked example for the title fallback follows. In ArticleListContent, with selectedTitle null, the present code sets title to null, then to "", and isBlank("") is true, so it uses the fixed list label. Under the helper, null is passed in, treated as "", found blank, and the same fixed label comes back. In TypeListContent, a type whose getTypeName returns "  " ends in the fixed type label both today and afterwards. A name of "Basics" comes back unchanged in both cases.

For the message helper, take TypeListContent with an empty titles list. If errorMessage holds any non-null string, the present ternary yields the failure literal, and the helper returns that same literal. If errorMessage is null, both yield the type-specific empty label that the screen passes in. VersionListContent and ArticleListContent behave the same way with their own empty labels. The comments around those branches, which describe the failure label and the retry action, remain accurate.

The existing comments need attention. The one explaining the compound key fold and the one describing how the node is created or reused move onto the helper, because that is where the code they describe now lives. The article-title fallback comment is reworded, since the intermediate "becomes null and then empty" steps now happen inside the helper. The file's header comment gains a sentence saying that node opening, the title fallback and the failure label are shared. ArticleDetailContent's closing comment says end(true) must pair with startReusableNode, and that is still true of the call inside the helper.

Nothing outside the class changes. All three helpers are private, and every public static field and composable keeps its signature. The restart blocks still call the same methods with the same arguments. Other parts of the program use titleColor, subtitleColor, dateTimeFormat and beginnerColor, and call KnowledgeScreen with a flag value. None of those are touched. The static initializer, levelItems and the dispatch in KnowledgeScreen stay exactly as they are.

The title and message helpers are pure enough to test directly. A test should cover null, "", whitespace only and a normal title for the fallback, and errorMessage null versus non-null for the message. For the screens, a Compose UI test that renders each section should confirm the same node hierarchy as today: one column for the detail and type screens, a column containing a box for the article list, and a column containing a header column for the version list. The title bar text, search field, spinner, empty label and list should all appear in the same states as before.

@@ -6,7 +6,9 @@
  * loading, empty or lazy-list state read from the view model's observable fields.
  * ArticleDetailContent shows the selected article. Every composable follows the Compose
  * restart-group protocol: it computes change flags, skips when nothing changed, and registers a
- * restart block that calls it again with the same arguments.
+ * restart block that calls it again with the same arguments. Opening the outer column node, the
+ * blank-title fallback and the load-failure label are shared through private helpers, so every
+ * screen opens its column and words its failure state the same way.
  */
 package unnamed;
 
@@ -193,29 +195,8 @@
             // both system bars.
             Options modifier = WithContextKt.navigationBarsPadding(WithContextKt.statusBarsPadding(
                     ObjectsUtil.background(fillMaxSize, KnowledgeScreens.backgroundColor, StreamUtils.rectangleShape)));
-            ColumnPolicy columnPolicy = ToolbarTokens.columnMeasurePolicy(ClickableTokens.top, LayoutTokens.start,
-                    composer, 0);
-            // The 64-bit compound key hash is folded to an int with Long.hashCode before it is
-            // stored on the node.
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope localMap = composer.currentLocalMap();
-            Options materialized = ColorFactory.materialize(composer, modifier);
-            ComposerHolder.companion.getClass();
-            ComposeKey nodeFactory = ThemeTokens.constructor;
-            // Opens the column's layout node: it is created on first insertion and reused on later
-            // passes, then measure policy, locals, key hash and modifier are applied to it. The
-            // node stays open until end(true) below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ThemeTokens.setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.set(ThemeTokens.setLocalMap, composer, localMap);
-            ComposeNodeSetter.setKey(composer, compositeKey, ThemeTokens.setCompositeKeyHash);
-            ComposeNodeSetter.applyCheck(composer, ThemeTokens.checkDeactivated);
-            ComposeNodeSetter.set(ThemeTokens.setModifier, composer, materialized);
+            // Opens the column's layout node; it stays open until end(true) below.
+            startColumnNode(composer, modifier);
             // The loading flag only matters while there is no article, so an article that is
             // already shown stays visible during a reload.
             if (article == null && (Boolean) pager.detailLoading.getValue()) {
@@ -276,46 +257,13 @@
             ShapeElement fillMaxSize = SizeModifiers.fillMaxSize;
             Options modifier = WithContextKt.navigationBarsPadding(
                     ObjectsUtil.background(fillMaxSize, KnowledgeScreens.backgroundColor, StreamUtils.rectangleShape));
-            ColumnPolicy columnPolicy = ToolbarTokens.columnMeasurePolicy(ClickableTokens.top, LayoutTokens.start,
-                    composer, 0);
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope localMap = composer.currentLocalMap();
-            Options materialized = ColorFactory.materialize(composer, modifier);
-            ComposerHolder.companion.getClass();
-            ComposeKey nodeFactory = ThemeTokens.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeProperty setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-            ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            NodeProperty setLocalMap = ThemeTokens.setLocalMap;
-            ComposeNodeSetter.set(setLocalMap, composer, localMap);
-            Integer keyHash = compositeKey;
-            NodeProperty setCompositeKeyHash = ThemeTokens.setCompositeKeyHash;
-            ComposeNodeSetter.setKey(composer, keyHash, setCompositeKeyHash);
-            UiNodeToken checkDeactivated = ThemeTokens.checkDeactivated;
-            ComposeNodeSetter.applyCheck(composer, checkDeactivated);
-            NodeProperty setModifier = ThemeTokens.setModifier;
-            ComposeNodeSetter.set(setModifier, composer, materialized);
-            // The title falls back in two steps. Example: selectedTitle is null, so title becomes
-            // null and then ""; isBlank("") is true, so the fixed fallback label is used. A title
-            // of "  " also takes the fallback.
+            startColumnNode(composer, modifier);
+            // The title falls back in two steps. Example: selectedTitle is null, so null is passed
+            // on, treated as "" and, being blank, replaced by the fixed fallback label. A title of
+            // "  " also takes the fallback.
             KnowledgeTitleDto selectedTitle = (KnowledgeTitleDto) pager.selectedTitle.getValue();
-            String title;
-            if (selectedTitle != null) {
-                title = selectedTitle.getTitle();
-            } else {
-                title = null;
-            }
-            if (title == null) {
-                title = "";
-            }
-            if (StringUtils.isBlank(title)) {
-                title = "\u77e5\u8bc6\u5217\u8868";
-            }
+            String title = titleOrDefault(selectedTitle != null ? selectedTitle.getTitle() : null,
+                    "\u77e5\u8bc6\u5217\u8868");
             boolean changed = composer.changedInstance(pager);
             // Each rememberedValue call reads the next slot in order, so the order of remember
             // calls in this method must stay fixed. Inserting or reordering one would hand the
@@ -365,14 +313,15 @@
             Options boxModifier = ColorFactory.materialize(composer, spacerModifier);
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(nodeFactory);
+                composer.createNode(ThemeTokens.constructor);
             } else {
                 composer.useNode();
             }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeSetter.set(setLocalMap, composer, boxLocalMap);
-            ComposeNodeUpdater.updateCompositeKeyHash(boxKey, composer, setCompositeKeyHash, composer, checkDeactivated);
-            ComposeNodeSetter.set(setModifier, composer, boxModifier);
+            ComposeNodeSetter.set(ThemeTokens.setMeasurePolicy, composer, boxPolicy);
+            ComposeNodeSetter.set(ThemeTokens.setLocalMap, composer, boxLocalMap);
+            ComposeNodeUpdater.updateCompositeKeyHash(boxKey, composer, ThemeTokens.setCompositeKeyHash, composer,
+                    ThemeTokens.checkDeactivated);
+            ComposeNodeSetter.set(ThemeTokens.setModifier, composer, boxModifier);
             // The spinner appears only while loading with no articles yet; once some articles
             // exist, a reload keeps them on screen.
             if ((Boolean) pager.articlesLoading.getValue() && pager.getArticles().isEmpty()) {
@@ -383,9 +332,7 @@
                 composer.startReplaceGroup(-1379868963);
                 // A non-null errorMessage selects the failure label instead of the plain empty
                 // label; in both cases the retry action calls searchArticles.
-                String message = (String) pager.errorMessage.getValue() != null
-                        ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
-                        : "\u6682\u65e0\u77e5\u8bc6\u5185\u5bb9";
+                String message = emptyMessage(pager, "\u6682\u65e0\u77e5\u8bc6\u5185\u5bb9");
                 boolean changed5 = composer.changedInstance(pager);
                 Object onRetry = composer.rememberedValue();
                 if (changed5 || onRetry == empty) {
@@ -430,39 +377,12 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Options modifier = WithContextKt.navigationBarsPadding(ObjectsUtil.background(SizeModifiers.fillMaxSize,
                     KnowledgeScreens.backgroundColor, StreamUtils.rectangleShape));
-            ColumnPolicy columnPolicy = ToolbarTokens.columnMeasurePolicy(ClickableTokens.top, LayoutTokens.start,
-                    composer, 0);
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope localMap = composer.currentLocalMap();
-            Options materialized = ColorFactory.materialize(composer, modifier);
-            ComposerHolder.companion.getClass();
-            ComposeKey nodeFactory = ThemeTokens.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ThemeTokens.setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.set(ThemeTokens.setLocalMap, composer, localMap);
-            ComposeNodeSetter.setKey(composer, compositeKey, ThemeTokens.setCompositeKeyHash);
-            ComposeNodeSetter.applyCheck(composer, ThemeTokens.checkDeactivated);
-            ComposeNodeSetter.set(ThemeTokens.setModifier, composer, materialized);
+            startColumnNode(composer, modifier);
             // Same fallback as the article title: a null type or a null or blank typeName becomes
             // the fixed label.
             KnowledgeTypeDto selectedType = (KnowledgeTypeDto) pager.selectedType.getValue();
-            String typeName;
-            if (selectedType != null) {
-                typeName = selectedType.getTypeName();
-            } else {
-                typeName = null;
-            }
-            if (typeName == null) {
-                typeName = "";
-            }
-            if (StringUtils.isBlank(typeName)) {
-                typeName = "\u5b66\u4e60\u8d44\u6599";
-            }
+            String typeName = titleOrDefault(selectedType != null ? selectedType.getTypeName() : null,
+                    "\u5b66\u4e60\u8d44\u6599");
             boolean changedInstance = composer.changedInstance(pager);
             Object onBack = composer.rememberedValue();
             EmptySentinel empty = ComposerEmpty.empty;
@@ -509,9 +429,7 @@
                 composer.startReplaceGroup(-94853398);
                 // A non-null errorMessage selects the failure label, otherwise the plain empty
                 // label is used.
-                String message = (String) pager.errorMessage.getValue() != null
-                        ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
-                        : "\u6682\u65e0\u5206\u7c7b";
+                String message = emptyMessage(pager, "\u6682\u65e0\u5206\u7c7b");
                 boolean changed4 = composer.changedInstance(pager);
                 Object onRetry = composer.rememberedValue();
                 if (changed4 || onRetry == empty) {
@@ -567,51 +485,28 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Options modifier = WithContextKt.navigationBarsPadding(ObjectsUtil.background(SizeModifiers.fillMaxSize,
                     KnowledgeScreens.backgroundColor, StreamUtils.rectangleShape));
-            VerticalArrangement top = ClickableTokens.top;
-            HorizontalAlignment start = LayoutTokens.start;
-            ColumnPolicy columnPolicy = ToolbarTokens.columnMeasurePolicy(top, start, composer, 0);
-            int compositeKey = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope localMap = composer.currentLocalMap();
-            Options materialized = ColorFactory.materialize(composer, modifier);
-            ComposerHolder.companion.getClass();
-            ComposeKey nodeFactory = ThemeTokens.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeProperty setMeasurePolicy = ThemeTokens.setMeasurePolicy;
-            ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            NodeProperty setLocalMap = ThemeTokens.setLocalMap;
-            ComposeNodeSetter.set(setLocalMap, composer, localMap);
-            Integer keyHash = compositeKey;
-            NodeProperty setCompositeKeyHash = ThemeTokens.setCompositeKeyHash;
-            ComposeNodeSetter.setKey(composer, keyHash, setCompositeKeyHash);
-            UiNodeToken checkDeactivated = ThemeTokens.checkDeactivated;
-            ComposeNodeSetter.applyCheck(composer, checkDeactivated);
-            NodeProperty setModifier = ThemeTokens.setModifier;
-            ComposeNodeSetter.set(setModifier, composer, materialized);
+            startColumnNode(composer, modifier);
             ShapeElement fillMaxWidth = SizeModifiers.fillMaxWidth;
             // Header column with the title and subtitle
             Options headerModifier = CollectionIndexUtils.padding(WithContextKt.statusBarsPadding(fillMaxWidth), 24.0f,
                     14.0f, 24.0f, 26.0f);
             // The header column reuses the same top and start alignment as the outer column.
-            ColumnPolicy headerPolicy = ToolbarTokens.columnMeasurePolicy(top, start, composer, 0);
+            ColumnPolicy headerPolicy = ToolbarTokens.columnMeasurePolicy(ClickableTokens.top, LayoutTokens.start,
+                    composer, 0);
             int headerKey = Long.hashCode(composer.compoundKeyHash);
             ComposeScope headerLocalMap = composer.currentLocalMap();
             Options headerMaterialized = ColorFactory.materialize(composer, headerModifier);
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(nodeFactory);
+                composer.createNode(ThemeTokens.constructor);
             } else {
                 composer.useNode();
             }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeNodeSetter.set(setLocalMap, composer, headerLocalMap);
-            ComposeNodeUpdater.updateCompositeKeyHash(headerKey, composer, setCompositeKeyHash, composer,
-                    checkDeactivated);
-            ComposeNodeSetter.set(setModifier, composer, headerMaterialized);
+            ComposeNodeSetter.set(ThemeTokens.setMeasurePolicy, composer, headerPolicy);
+            ComposeNodeSetter.set(ThemeTokens.setLocalMap, composer, headerLocalMap);
+            ComposeNodeUpdater.updateCompositeKeyHash(headerKey, composer, ThemeTokens.setCompositeKeyHash, composer,
+                    ThemeTokens.checkDeactivated);
+            ComposeNodeSetter.set(ThemeTokens.setModifier, composer, headerMaterialized);
             // The title uses 20sp text on a 26sp line in bold; the subtitle below uses 12sp on an
             // 18sp line.
             long titleSize = FloatUtil.sp(20);
@@ -637,9 +532,7 @@
                 EmptySentinel empty = ComposerEmpty.empty;
                 if (isEmpty) {
                     composer.startReplaceGroup(399819066);
-                    String message = (String) pager.errorMessage.getValue() != null
-                            ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
-                            : "\u6682\u65e0\u5b66\u4e60\u8d44\u6599";
+                    String message = emptyMessage(pager, "\u6682\u65e0\u5b66\u4e60\u8d44\u6599");
                     boolean changed = composer.changedInstance(pager);
                     Object onRetry = composer.rememberedValue();
                     if (changed || onRetry == empty) {
@@ -682,4 +575,56 @@
             recomposeScope.updateBlock = new PagerCallbackRestart(i, 9, pager, callback);
         }
     }
+
+    /**
+     * Opens a column layout node with top arrangement and start alignment for the given modifier.
+     * The node is created on first insertion and reused on later passes, then measure policy,
+     * locals, key hash and modifier are applied to it. It opens exactly one node and remembers
+     * nothing, so the caller must close it with end(true) and its remember slots are unaffected.
+     */
+    private static void startColumnNode(Composer composer, Options modifier) {
+        ColumnPolicy columnPolicy = ToolbarTokens.columnMeasurePolicy(ClickableTokens.top, LayoutTokens.start,
+                composer, 0);
+        // The 64-bit compound key hash is folded to an int with Long.hashCode before it is stored
+        // on the node.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope localMap = composer.currentLocalMap();
+        Options materialized = ColorFactory.materialize(composer, modifier);
+        ComposerHolder.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ThemeTokens.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ThemeTokens.setMeasurePolicy, composer, columnPolicy);
+        ComposeNodeSetter.set(ThemeTokens.setLocalMap, composer, localMap);
+        ComposeNodeSetter.setKey(composer, compositeKey, ThemeTokens.setCompositeKeyHash);
+        ComposeNodeSetter.applyCheck(composer, ThemeTokens.checkDeactivated);
+        ComposeNodeSetter.set(ThemeTokens.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns title, or fallback when title is null or blank. A null title is treated as "", so
+     * null, "" and "  " all give the fallback.
+     */
+    private static String titleOrDefault(String title, String fallback) {
+        if (title == null) {
+            title = "";
+        }
+        if (StringUtils.isBlank(title)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Label for an empty list: the shared failure label while errorMessage is non-null, otherwise
+     * the screen's own empty label. Reading errorMessage here subscribes the calling scope to it.
+     */
+    private static String emptyMessage(KnowledgeViewModel pager, String emptyLabel) {
+        return (String) pager.errorMessage.getValue() != null
+                ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+                : emptyLabel;
+    }
 }
